The result tests claim that each game card renders the newest draw of its collection, yet every test seeds at most one draw per game. Nothing checks what a card does when its game has several stored draws. A card that picked the first or last entry in the data, or an older date, would still pass.

I want a test that seeds several draws for one game, in mixed order and dated in the past. It should confirm that the card and its header both follow the newest draw, and that the today badge stays hidden for it.

The class comment says that each game card renders the newest draw of its collection, and the tests cover several layouts, the header and the error state. But the data handed to `draws` never holds more than one document per game path. In `everyGameRendersInItsLayout` each game key appears once. `headerShowsDateDrawIdAndTodayBadge` seeds a single `4dking/magnum/4d` draw dated today. `readErrorShowsTheReasonAndRetryLoads` seeds a single `2026-12-13` draw. So the "newest" half of the promise is never exercised. A query that took the oldest document, or simply the first one it met, would satisfy every assertion in the file.

The header test also checks only the positive side of the today badge. It asserts that the badge's parent is `View.VISIBLE` for a draw dated `LocalDate.now()`. No test shows the badge staying hidden for an older draw, so a header that always showed it would go unnoticed.

My plan is one new test on the Magnum page, which is provider 0 and is reached with `page(start(), 0).requireView()` as the other two tests do. It seeds three `4dking/magnum/4d` draws with distinct ids and numbers. The dates are relative to today: the newest is yesterday, and the others are two days and nine days before that. Relative dates keep the badge check stable whatever day the suite runs. A fixed date such as 2026-12-13 would turn into "today" on that one day and flip the badge. Nine days back also sometimes crosses a month boundary, which does no harm because ISO dates order the same as text and as time.

Order matters in the seed. The oldest entry comes first, the newest sits in the middle and the middle-aged one comes last. A card that took the first document would show 9376, and one that took the last would show 5507. Only a card that really picks the newest date shows 4821. So the test asserts that the texts contain "4821" and contain neither "9376" nor "5507".

Checking the numbers alone is not enough, because the header might be filled from a different document than the body. The test therefore also reads `R.id.header_draw_id` and `R.id.header_draw_date` the same way the header test does. It expects "Draw no. 5122/26" and a date string starting with the newest ISO date followed by a space. The badge check uses the same path as the existing one, the parent of `R.id.header_today`. It asserts that the visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE, because the test cares only that the badge is not shown.

Take a run on a given day D. The seeded dates are D−10, D−1 and D−3, carrying 9376, 4821 and 5507. The expected card shows 4821, a header of "Draw no. 5122/26", a date beginning with the text of D−1 and a space, and no visible badge. Today the suite makes no claim about this case at all. A broken implementation choosing the first entry would show 9376 under "Draw no. 5120/26", and the new test would catch it on both the number and the header.

The test needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. The gold and life cards on the Magnum page get no data and show their empty message. Since the header test already finds the 4D header through `page.findViewById` in exactly that situation, the same lookups should resolve to the 4D card here too.

The top comment lists what the tests besides the layout test cover, so it has to mention which draw a card picks when its game has several. Otherwise the comment understates the suite. No existing assertion is touched or loosened.

@@ -1,12 +1,14 @@
 /*
  * Seeds one draw per game across the providers and checks, page by page, the texts each result
  * card shows. It covers several number layouts, jackpot formatting, zodiac descriptions and
- * derived number parts. The other tests cover the card header for a draw dated today, and the
- * error state with its retry for each card.
+ * derived number parts. The other tests cover the card header for a draw dated today, which draw
+ * a card picks when its game has several, and the error state with its retry for each card.
  */
 package mobi.ixlarel.my4d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void cardShowsTheNewestOfSeveralDraws() throws Exception {
+        // Dates are relative to today so the newest draw is never today, and the entries are mixed
+        // so that neither the first nor the last one in the data is the newest.
+        LocalDate newest = LocalDate.now().minusDays(1);
+        draws("{'4dking/magnum/4d/" + newest.minusDays(9) + "': {'id': '5120/26', 'numbers': ['9376']},"
+                + " '4dking/magnum/4d/" + newest + "': {'id': '5122/26', 'numbers': ['4821']},"
+                + " '4dking/magnum/4d/" + newest.minusDays(2) + "': {'id': '5121/26', 'numbers': ['5507']}}");
+        View page = page(start(), 0).requireView();
+        List<String> shown = texts(page);
+        assertTrue(shown.contains("4821"));
+        // The older draws leave no trace on the card.
+        assertFalse(shown.contains("9376"));
+        assertFalse(shown.contains("5507"));
+        // The header follows the chosen draw as well.
+        assertEquals("Draw no. 5122/26", ((android.widget.TextView) page.findViewById(R.id.header_draw_id)).getText());
+        assertTrue(((android.widget.TextView) page.findViewById(R.id.header_draw_date)).getText().toString()
+                .startsWith(newest + " "));
+        // A draw from yesterday is not today's, so the today badge stays hidden.
+        assertNotEquals(View.VISIBLE, ((View) page.findViewById(R.id.header_today).getParent()).getVisibility());
+    }
+
+    @Test
     public void readErrorShowsTheReasonAndRetryLoads() throws Exception {
         // Pointing the data property at a file that does not exist makes every read fail before
         // the activity starts.
